The equal-timestamp chat test can pass without ever testing equal timestamps. Nothing waits for or checks the date copied onto the second message before Ann opens the chat. The final check also accepts a screen that shows one of the two messages twice. The test should prove both stored dates really match, and that each message appears exactly once.

The test sends two messages from Bob, signs him out and lists Ann's message keys. It then reads the first message's date and hands it straight to `setValue` on the second message's date child. That call is a database write, which is probably asynchronous like the rest of the fixture's traffic. The test moves on immediately to signing Ann in and opening the chat. No `settle()` follows the write, and the test never reads the second date back. So the chat may load while the two entries still carry different times, which is the ordinary case the paging test already covers. If that happens, the test passes without exercising the situation its name describes.

The end of the test is loose in another way. `containsAll(Arrays.asList("Same time 1", "Same time 2"))` only asks that both texts occur somewhere in the shown list. A common failure with equal timestamps is a cursor that starts at an inclusive time and fetches the boundary row again, so one message appears twice. A list such as "Same time 1", "Same time 2", "Same time 2" satisfies `containsAll`. The check would not catch that duplicate.

I keep the read of the first date in a local `firstDate` and pass it to `setValue`. Then I call `ChatFixture.settle()`, the same helper the test already uses after each send, and read the second entry's date back. I assert it equals `firstDate`, and I assert `firstDate` is not null. Without that guard, two missing dates would compare equal and the check would prove nothing. I also assert that `keys` has exactly two entries before indexing into it. Otherwise an extra or missing stored copy would show up as a confusing index error or slip past. I considered replacing the copy with a fixed timestamp written to both entries. Copying the real stored value keeps whatever format the provider writes, so I keep the copy and only make it reliable.

At the end I take `shownTexts(chat)` once and assert its size is 2 before the unordered `containsAll` check. The comment there gains a clause about the size check. The order between the two messages stays unfixed, as intended.

Take an example where Bob's sends are stored with dates 1000 and 1003, and the write of 1000 onto the second has not landed when the chat opens. Today the screen shows both messages with distinct times and the test passes. With the new lines, the settle lets the write land, the read-back gives 1000 for both, and only then is the chat opened. Now take a chat that pages by inclusive time and shows "Same time 1", "Same time 2", "Same time 2". Today that passes. With the new lines the size is 3, not 2, and the test fails.

@@ -212,8 +212,15 @@
         List<String> keys = ChatFixture.messageKeys(mAnn, mConversation);
         // Copies the first message's date onto the second, so the two entries carry exactly the
         // same time.
-        annMessages.child(keys.get(1)).child("date")
-                .setValue(ChatFixture.read(annMessages.child(keys.get(0)).child("date")).getValue());
+        // Exactly the two sent messages are stored in Ann's copy.
+        assertEquals(2, keys.size());
+        Object firstDate = ChatFixture.read(annMessages.child(keys.get(0)).child("date")).getValue();
+        assertTrue(firstDate != null);
+        annMessages.child(keys.get(1)).child("date").setValue(firstDate);
+        // The write is asynchronous: settles so it has landed, then checks that the two dates
+        // really match before the chat is opened.
+        ChatFixture.settle();
+        assertEquals(firstDate, ChatFixture.read(annMessages.child(keys.get(1)).child("date")).getValue());
 
         ChatFixture.signIn(mAnnEmail);
         UserChatActivity chat = ChatFixture.openChat(mBob).get();
@@ -221,8 +228,11 @@
         // Settles once more after the first row appears, so both messages have arrived before the
         // check.
         ChatFixture.settle();
-        // containsAll checks that both are present without fixing an order between them.
-        assertTrue(ChatFixture.shownTexts(chat).containsAll(Arrays.asList("Same time 1", "Same time 2")));
+        // containsAll checks that both are present without fixing an order between them; the size
+        // check makes sure neither message is shown twice.
+        List<String> shown = ChatFixture.shownTexts(chat);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Same time 1", "Same time 2")));
     }
 
     /** Text typed and not sent is kept as the conversation's draft and is back on reopening. */
